The proxy can swap its target at runtime: a handler-control call through apply installs a new handler and clears delegate, while other threads may still be calling the interface methods. Those methods test delegate for null and then read the field again to call it. If the swap lands between the two reads, the call fails with a NullPointerException instead of reaching either the old delegate or the new handler. The same double read lets the query for the current target return null while a handler is installed. Each call should settle on one target and use it consistently.

The class forwards every ProfileViewModel call either to delegate or, when no delegate is set, to handler as a packed SparseArray. Both fields are volatile, so they are clearly expected to be read and written from more than one thread. The only writer after construction is case -4 in apply. It assigns handler=newHandler and then delegate=null, which means the proxy moves from delegate mode to handler mode while it is live.

Every forwarding method reads delegate twice. initViewData, enableNightMode and disableNightMode all check `if(delegate!=null)` and then call `delegate.xxx(...)`. init checks the same way and then returns `delegate.init(renderer)`. Because the field is volatile, each read is a separate load. If another thread runs case -4 between the check and the call, the second load yields null and the method throws a NullPointerException. That is neither the old behaviour nor the new one. Case -5 has the same flaw. It checks delegate and then returns delegate, so a swap in between makes it return null even though a handler is installed.

Here is a concrete run. Thread A calls disableNightMode() on a proxy built from a ProfileViewModel, and its null check sees the delegate. Thread B then calls apply with key 0 set to -4 and key 1 set to some Function f. handler becomes f and delegate becomes null. Thread A's next read of delegate returns null, and `delegate.disableNightMode()` throws. With the fix, thread A holds the delegate it saw in a local and calls disableNightMode on that object, so the call completes against the old target. Any call that starts after B's write sees delegate as null and goes to f. In the same way, a -5 query that races with the swap returns either the old delegate or f, never null.

The fix is to read delegate once per call into a local and use only that local for both the test and the call. I also considered making the methods synchronized, or adding a lock around case -4. That would serialize every forwarded call, including slow ones such as init, whose handler may do real work. It would also contradict the clear intent of the volatile fields. A single-read snapshot is lock-free and keeps exactly the semantics the fields already promise.

The handler side is safe as written. Each method reads handler only once, in `handler.apply(da)`. Case -4 also writes handler before it clears delegate. Under volatile ordering, a thread that observes delegate==null also observes the new handler, so it never reaches a stale or null handler through this path. That is why I leave the handler reads alone and do not reorder the two writes in -4. Reordering them would open a window where delegate is null but handler is still the old value.

Nothing a caller sees changes in the single-threaded case. When delegate is set, the same method is called on it with the same argument. When it is not, the same SparseArray goes to handler, and init still wraps a non-null handler result in ImageRequestProxy. Case -5 still returns delegate if it is set and handler otherwise. The ids, the key layout of the arrays and the -4 fall-through into case 1 all stay as they are, because other code may depend on that protocol.

One edge case remains by design. A call that took its snapshot just before a swap still runs against the old delegate after -4 has returned. That is the normal meaning of an in-flight call during a reconfiguration, and it is far better than an exception. A proxy constructed with only a handler has delegate null from the start, so its behaviour is unchanged.

A test should build a proxy around a stub ProfileViewModel. One thread should call disableNightMode and init in a tight loop while another repeatedly sends -4 with a fresh Function. The test should assert that no NullPointerException escapes and that every call lands on either the stub or a handler. A second test should assert that -5 never returns null while either field is set.

@@ -22,8 +22,9 @@
     public ImageLoaderProxy(final Function action) { handler=action; }
     @Override
     public void initViewData(Renderer renderer) {
-        if(delegate!=null){
-            delegate.initViewData(renderer);
+        ProfileViewModel target=delegate;
+        if(target!=null){
+            target.initViewData(renderer);
             return;}
         SparseArray<Object> da=new SparseArray<>();
         da.put(0,3);
@@ -32,8 +33,9 @@
     }
     @Override
     public void enableNightMode(Renderer renderer) {
-        if(delegate!=null){
-            delegate.enableNightMode(renderer);
+        ProfileViewModel target=delegate;
+        if(target!=null){
+            target.enableNightMode(renderer);
             return;}
         SparseArray<Object> da=new SparseArray<>();
         da.put(0,2);
@@ -42,8 +44,9 @@
     }
     @Override
     public void disableNightMode() {
-        if(delegate!=null){
-            delegate.disableNightMode();
+        ProfileViewModel target=delegate;
+        if(target!=null){
+            target.disableNightMode();
             return;}
         SparseArray<Object> da=new SparseArray<>();
         da.put(0, 4);
@@ -51,8 +54,9 @@
     }
     @Override
     public ImageRequest init(Renderer renderer) {
-        if(delegate!=null){
-            return delegate.init(renderer);}
+        ProfileViewModel target=delegate;
+        if(target!=null){
+            return target.init(renderer);}
         SparseArray<Object> da=new SparseArray<>();
         da.put(0,1);
         da.put(1,renderer!=null?new RendererProxy(renderer):renderer);
@@ -73,8 +77,9 @@
                 return null;
             case -5:
                 // 返回当前的实际实现或处理函数
-                if(delegate!=null){
-                    return delegate;}
+                ProfileViewModel current=delegate;
+                if(current!=null){
+                    return current;}
                 return handler;
             // Id -4 installs the Function at key 1 as handler and drops delegate. A null Function
             // returns null and changes nothing. Because there is no break, it then falls into case
